The data-field strip is meant to redraw only when one of the shown values actually changes, and `repaintAll(false)` exists for exactly that. In practice it never skips a redraw. The change check compares string objects instead of their text, so every freshly formatted value counts as new even when the digits are identical. A field still waiting for its first value also looks changed on every call, because the placeholder it drew never matches the empty current text. Unchanged values should leave the strip alone, and real changes must still trigger a redraw.

Today `repaintAll` walks the configured positions through a switch on `DatenFelderAnzahl`. For each position it asks whether `ValueGezeigt[DatenfeldN] != ValueAktuell[DatenfeldN]`. That is a reference comparison between two `String` objects, not a comparison of their characters. Only when every configured position passes that test does it skip `postInvalidate`. The comment above the switch even says so: "not the same String object as the current one".

That test practically always fires. I know the manager and the map view feed values through `preSetValue` with results of `String.format`, `getKmDoubleValue` or `getZeitValue`, and each call builds a new string. Suppose the speed stays at "12" for a minute of GPS fixes. Every fix stores a new "12" object in `ValueAktuell[0]`. `repaintOne` then stores that object in `ValueGezeigt[0]`. The next fix brings yet another "12", the identity comparison says they differ, and the strip is invalidated again. Under the new lines, `"12".equals("12")` holds, so that position counts as unchanged.

The second cause is the placeholder. When `ValueAktuell[inhalt]` is empty, `repaintOne` draws `ValueNothing[inhalt]` and records that placeholder in `ValueGezeigt`. Take index 0 before any speed arrives. `ValueAktuell[0]` is "" and, after the first draw, `ValueGezeigt[0]` is "0.0". Those two can never be equal, not even by content, so `repaintAll(false)` requests a redraw every time while the field waits for data. Comparing with `equals` alone would not cure this. The comparison has to be made against what `repaintOne` would draw now: the current text, or the placeholder while it is empty.

This matters more than it looks. Each `onDraw` runs `repaintOne` for up to four fields, and each one shrinks the bold value font a pixel at a time, calling `measureText` on every step. Firing that on every update without need is wasted work over a live map view.

I want one place that decides what a field shows. I will pull the "current text or placeholder" choice out of `repaintOne` into a small private method, `getAnzeigeWert`. `repaintOne` then takes its `value` from it, and the change check in `repaintAll` uses the very same choice. If the two sides computed it separately, they could drift apart again, and the placeholder bug is exactly such a drift. Next to it I put `istGeaendert`, which returns whether `getAnzeigeWert(inhalt)` differs by `equals` from `ValueGezeigt[inhalt]`. `ValueGezeigt` starts as "" for every index. Every placeholder is at least "___" or one of the explicit shapes, so the very first call after construction still sees a change and draws.

The repeated switch in `repaintAll` is the next thing to touch. It spells out the same condition ten times over four cases, and swapping the identity test for the helper call in ten copies would keep that noise. I would rather write a loop over positions 1 up to the count, which needs a mapping from position to content index. `getTitelText` already contains that mapping as its switch: position 1 to 4 goes to `Datenfeld1` to `Datenfeld4`, and anything else falls back to `Datenfeld1`. I move that switch into a private `getFeldInhalt` that returns the index. `getTitelText` then simply returns `getTitelTextNummer(getFeldInhalt(FeldNummer))`, so titles come out exactly as before. The existing comment about the fallback stays with the switch and is still true there.

The loop keeps the present semantics. It runs only when the count lies between 1 and 4, so counts outside that range still request nothing, just as the switch had no matching case. Positions are checked in order from 1, and the first position that is forced or changed posts one `postInvalidate`. The loop then breaks, because one redraw repaints every field. With `brutForce` set, the first position triggers immediately, as the old `brutForce ||` at the head of each case did. The note that `postInvalidate` may be called from any thread moves along with the call.

I also considered interning strings in `preSetValue` so the identity test would work. That would be fragile and hidden, and it would not touch the placeholder mismatch at all. Storing the raw `ValueAktuell` in `ValueGezeigt` instead of the drawn text would fix the placeholder case but make `ValueGezeigt` lie about what is on screen. Content comparison against the drawn text is the honest version.

The edge cases are limited. A value going back to empty now compares the placeholder with whatever was drawn last, so the switch from a number to "0.0" is still detected. Two positions showing the same content index share one `ValueGezeigt` entry, which was already the case and is harmless, since both draw the same text. A `null` passed to `preSetValue` already fails in `repaintOne` on `length()`. It will now fail in `repaintAll` as well, which does not worsen the contract the existing comment states. `ValueGezeigt` is written on the UI thread in `onDraw` and read from whatever thread calls `repaintAll`. Without synchronisation, a read may probably see a slightly older entry. At worst that causes one extra redraw, and a change is still caught by a later call.

The comments have to follow. The javadoc on `ValueGezeigt` says it is compared in `repaintAll`. I will sharpen it to say that it holds the current text or the placeholder and is compared by content. The comment above the loop has to drop the "same String object" wording. The new comment in `repaintOne` points out that its choice of text is the one `repaintAll` compares against.

Nothing public changes shape. `repaintAll(boolean)`, `getTitelText`, `preSetValue`, `getValueMitEinheit` and `getTitelTextNummer` keep their signatures and results. The edit screen keeps calling `getBild`, `getTitelTextNummer` and `getValueMitEinheit` and gets the same strings. The only caller-visible difference is that `repaintAll(false)` now returns without posting an invalidate when every configured field would show the same text as last time.

A test should pin several things. Constructing the view with a count of 2 leads to a draw, after which `repaintAll(false)` with no new values posts nothing. Calling `preSetValue(0, String.format("%.0f", 12.0))` twice, with a draw in between, must leave the second `repaintAll(false)` silent. Setting a different text on any configured position must post exactly one invalidate. `repaintAll(true)` must always post when the count lies between 1 and 4, and never for 0 or 5. `getTitelText(7)` must still return the title for `Datenfeld1`.

@@ -70,8 +70,9 @@
 	 */
 	public String[]	ValueAktuell = new String[24];
 	/**
-	 * Text last drawn for each content index, set at the end of repaintOne and compared in
-	 * repaintAll.
+	 * Text last drawn for each content index, either the current text or the placeholder, set at
+	 * the end of repaintOne. repaintAll compares it by content with the text that would be drawn
+	 * now.
 	 */
 	public String[]	ValueGezeigt = new String[24];
 	/**
@@ -307,75 +308,22 @@
 	 {
 
 		 // Positions are checked in order from 1 up to the configured count. At the first position
-		 // where brutForce is set, or where the shown string is not the same String object as the
-		 // current one, one postInvalidate is posted and the switch is left, because one redraw
-		 // repaints every field. Counts other than 1 to 4 request nothing.
-		 switch (globalRef.DatenFelderAnzahl)
+		 // where brutForce is set, or where the text repaintOne would draw now differs in content
+		 // from the text it drew last time, one postInvalidate is posted and the loop is left,
+		 // because one redraw repaints every field. Counts other than 1 to 4 request nothing.
+		 int anzahl = globalRef.DatenFelderAnzahl;
+		 if (anzahl>=1 && anzahl<=4)
 		 {
-		 	case 4:
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld1]!=ValueAktuell[globalRef.Datenfeld1])
+		 	for (int nummer=1; nummer<=anzahl; nummer++)
+		 	{
+		 		if (brutForce || istGeaendert(getFeldInhalt(nummer)))
 		 		{
 		 			// postInvalidate may be called from any thread; the redraw then runs later on
 		 			// the UI thread through onDraw.
 		 			postInvalidate();
 		 			break;
 		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld2]!=ValueAktuell[globalRef.Datenfeld2])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld3]!=ValueAktuell[globalRef.Datenfeld3])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld4]!=ValueAktuell[globalRef.Datenfeld4])
-		 		{
-		 			postInvalidate();
-				}
-				break;
-
-
-		 	case 3:
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld1]!=ValueAktuell[globalRef.Datenfeld1])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld2]!=ValueAktuell[globalRef.Datenfeld2])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld3]!=ValueAktuell[globalRef.Datenfeld3])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		break;
-		 		
-		 	case 2:
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld1]!=ValueAktuell[globalRef.Datenfeld1])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld2]!=ValueAktuell[globalRef.Datenfeld2])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		break;
-		 		
-		 	case 1:
-		 		if (brutForce ||ValueGezeigt[globalRef.Datenfeld1]!=ValueAktuell[globalRef.Datenfeld1])
-		 		{
-		 			postInvalidate();
-		 			break;
-		 		}
-		 		break;
-		 	    		 
+		 	}
 		 }
 
 	 }	
@@ -545,11 +493,9 @@
 	    float vaSize = 31*globalRef.KartenScale;
         vaBreite=0;
 		String value="";
-		value = ValueAktuell[inhalt];
-		if (value.length()==0)
-		{
-			value = ValueNothing[inhalt];
-		}
+		// The same choice between the current text and the placeholder that repaintAll compares
+		// against, so ValueGezeigt below matches what repaintAll expects.
+		value = getAnzeigeWert(inhalt);
         vPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         
         // Schrift verkleinern, bis Wert und Einheit ins Feld passen
@@ -601,6 +547,18 @@
 	
 	public String getTitelText(int FeldNummer)
 	{
+		return getTitelTextNummer(getFeldInhalt(FeldNummer));
+	}
+
+	/**
+	 * Content index configured for a position, used for the title and for the change check in
+	 * repaintAll.
+	 * 
+	 * @param FeldNummer, 1,2,3,4
+	 * @return Anzeige Nummer
+	 */
+	private int getFeldInhalt(int FeldNummer)
+	{
 		int FeldInhaltNummer = 0;
 		
 		// Maps a position from 1 to 4 to the content index configured for it; any other position
@@ -626,7 +584,7 @@
 				FeldInhaltNummer = globalRef.Datenfeld1;
 			break;			
 		}
-		return getTitelTextNummer(FeldInhaltNummer);
+		return FeldInhaltNummer;
 	}
 	
 	/**
@@ -643,6 +601,30 @@
 		{
 			ValueAktuell[valueNummer] = Value;
 		}
+	}
+
+	/**
+	 * Text that repaintOne draws for a content index: the current text, or the placeholder from
+	 * ValueNothing while no value has arrived.
+	 */
+	private String getAnzeigeWert(int inhalt)
+	{
+		String value = ValueAktuell[inhalt];
+		if (value.length()==0)
+		{
+			value = ValueNothing[inhalt];
+		}
+		return value;
+	}
+
+	/**
+	 * True when the text that would be drawn now for a content index differs in content from the
+	 * text drawn last time. equals compares characters, so a freshly formatted string with the
+	 * same text as the one on screen counts as unchanged.
+	 */
+	private boolean istGeaendert(int inhalt)
+	{
+		return !getAnzeigeWert(inhalt).equals(ValueGezeigt[inhalt]);
 	}
 	
 	/***
